RenderDataBean is harder to read and check than a plain data holder should be. The accessors for the numbered prices are scattered among unrelated properties and out of numeric order, the specification accessors sit between the template width and height ones, and the element type of the goods list is spelled out with its full package at every use. Please tidy this up so that related accessors sit together in a natural order and the goods type reads simply. This is readability only: method names, signatures, stored values and everything callers get must stay as they are.

The class is a pure holder: each accessor pair returns a field or assigns its argument to one, with no logic in between. What makes it awkward is arrangement, not behaviour. Going down the accessors, price6 sits directly ahead of sku, price3 and price2 come in that descending order between sku and grade, and price1 comes after price5, just ahead of templateWidth. Someone checking that every slot has a correct getter and setter has to hunt for the pairs and keep a tally of which numbers have turned up.

That matters more here than in an ordinary bean, because the price pairs differ only by a digit. A getter that returns the wrong slot compiles cleanly and still returns a string, so the only defence at review time is reading the pairs against each other. With the slots in ascending order and adjacent, a wrong digit stands out. With them spread around sku, grade and the template sizes, it does not.

The second awkward spot is the goods list. Its element type is written with the whole package path three times: on the param field, in the return type of getParam and in the argument of setParam. The qualification tells the reader nothing after the first time, and it pushes the useful part of each line, the name of the member, far to the right. An import states the origin once and lets the three uses say List<GoodsBean>.

The import needs one check, which is name resolution. If the bean's own package also holds a class called GoodsBean, that could be the reason the name was qualified to begin with. It does not get in the way: a single-type import takes precedence over a type of the same simple name from the same package, so GoodsBean in this source file means the imported one in either case. The compiled signatures therefore mention the same class as before, and code that passes or receives the list keeps compiling against the same type.

For the prices, I gather the pairs around the place where price4 and price5 already stand next to each other. The pairs for price1, price2 and price3 go immediately ahead of getPrice4, and the pair for price6 takes the position after price5 that price1 holds now. That leaves two pairs where they are and moves four, which is the smallest amount of movement that gives an unbroken run from one to six. It also leaves sku next to itemName, and grade next to sku, so the descriptive properties read without interruption.

The template sizes have a smaller version of the same problem, since the specification accessors separate width from height. Moving that pair up to just after the price6 setter puts getTemplateWidth and getTemplateHeight side by side. Specification describes the item rather than the template, so having it ahead of the template group is also the more sensible reading order.

I considered going further and folding the numbered prices into an array or list, with the named accessors delegating to an index. That would remove more repetition on paper, but it changes the fields themselves, and field names are what a reflective JSON mapper would probably bind to. A tidy-up must not risk the data format. For the same reason I move only methods and leave the order of the field declarations alone, because a mapper that walks the fields may well write its output in that order.

Serialization deserves a thought too, because the class implements Serializable. Where no explicit version id is declared, the default one is computed from the class name, its interfaces and its members, with fields and methods sorted before hashing. The position of a method in the source does not enter into it, and neither does the way a type is spelled, since an import and a qualified name produce the same descriptor. The rearrangement is therefore neutral for bytes written by the present class.

Callers use the members by name and not by position. The renderer reads properties such as specification, templateWidth, templateHeight and param to fill its map, and the price input screen assigns price1, price2 and price3 along with sku and grade. Kotlin property syntax resolves to the getter and setter names, so none of that has to change. The only other text that needs attention is the comment on param, which says the type is written fully qualified. That becomes untrue with the import, so it has to be reworded while keeping its remarks about the shared reference and the null for an absent key.

Take an example. Today, calling setPrice1 with "12.50" and setPrice6 with "9.90" makes getPrice1 return "12.50" and getPrice6 return "9.90". After the move the bodies are identical, so the same calls give the same two strings. Likewise, passing a list of two goods entries to setParam makes getParam hand back that very list object both before and after, and passing null gives null back. Nothing copies, trims or parses on the way.

The real hazard is clerical: while moving near-identical pairs it is easy to lose one, or to end up with a setter for one slot beside the getter of another. A lost or doubled method would probably surface at compile time, the latter certainly and the former as soon as some caller needs it. A crossed digit inside a body would not surface at all, so I carry each pair over whole instead of retyping it, and compare the six bodies once they are adjacent.

If a test is wanted, it should put a different value in every price slot, for instance "1" to "6", and assert that each getter returns its own number, since equal values would hide a crossed pair. Adding distinct values for specification, templateWidth and templateHeight covers the other moved pair, and an identity assertion on the list given to setParam pins down that it is still returned by reference.

@@ -5,6 +5,8 @@
  * formatting or arithmetic happens in the code that consumes the bean.
  */
 package com.calvirio.boundtick.bean;
+
+import com.calvirio.boundtick.prismart.suguo.GoodsBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -41,16 +43,16 @@
     private String templateHeight;
     private String templateName;
     /**
-     * Entries use GoodsBean from another package, written fully qualified; the list is stored and
-     * returned by reference and is null when the key is absent.
+     * Entries use GoodsBean from another package; the list is stored and returned by reference
+     * and is null when the key is absent.
      */
-    private List<com.calvirio.boundtick.prismart.suguo.GoodsBean> param;
+    private List<GoodsBean> param;
 
-    public List<com.calvirio.boundtick.prismart.suguo.GoodsBean> getParam() {
+    public List<GoodsBean> getParam() {
         return param;
     }
 
-    public void setParam(List<com.calvirio.boundtick.prismart.suguo.GoodsBean> param) {
+    public void setParam(List<GoodsBean> param) {
         this.param = param;
     }
 
@@ -78,36 +80,12 @@
         this.itemName = itemName;
     }
 
-    public String getPrice6() {
-        return price6;
-    }
-
-    public void setPrice6(String price6) {
-        this.price6 = price6;
-    }
-
     public String getSku() {
         return sku;
     }
 
     public void setSku(String sku) {
         this.sku = sku;
-    }
-
-    public String getPrice3() {
-        return price3;
-    }
-
-    public void setPrice3(String price3) {
-        this.price3 = price3;
-    }
-
-    public String getPrice2() {
-        return price2;
-    }
-
-    public void setPrice2(String price2) {
-        this.price2 = price2;
     }
 
     public String getGrade() {
@@ -134,6 +112,30 @@
         this.ean = ean;
     }
 
+    public String getPrice1() {
+        return price1;
+    }
+
+    public void setPrice1(String price1) {
+        this.price1 = price1;
+    }
+
+    public String getPrice2() {
+        return price2;
+    }
+
+    public void setPrice2(String price2) {
+        this.price2 = price2;
+    }
+
+    public String getPrice3() {
+        return price3;
+    }
+
+    public void setPrice3(String price3) {
+        this.price3 = price3;
+    }
+
     public String getPrice4() {
         return price4;
     }
@@ -150,12 +152,20 @@
         this.price5 = price5;
     }
 
-    public String getPrice1() {
-        return price1;
+    public String getPrice6() {
+        return price6;
     }
 
-    public void setPrice1(String price1) {
-        this.price1 = price1;
+    public void setPrice6(String price6) {
+        this.price6 = price6;
+    }
+
+    public String getSpecification() {
+        return specification;
+    }
+
+    public void setSpecification(String specification) {
+        this.specification = specification;
     }
 
     public String getTemplateWidth() {
@@ -164,14 +174,6 @@
 
     public void setTemplateWidth(String templateWidth) {
         this.templateWidth = templateWidth;
-    }
-
-    public String getSpecification() {
-        return specification;
-    }
-
-    public void setSpecification(String specification) {
-        this.specification = specification;
     }
 
     public String getTemplateHeight() {
